When saving an expense fails, the form only gets an error message. The view model forgets what it was doing, so the only way forward is to submit again from the start. After a failed post that means sending photos that have already been uploaded. On a weak connection this wastes data and time.

Let the screen know when a failed upload or post can be tried again, and let it run just that step. The offer must disappear once the form's selections change, and the screen must be able to withdraw it. Existing states and messages stay as they are.

Saving an expense takes two steps, the image upload and the post, and both report through the single state LiveData. When either one breaks, the screen receives an error state with null data and a text. Nothing records which step broke or what it was called with. The arguments of uploadImages and postExpenseUpdateToBackend live only as long as the call and its Rx chain.

That costs most when the second step fails. The activity uploads the images first and posts the expense with the selected farm and the task id. If the post is lost on a poor connection, the photos are already on the server, yet a new submission probably begins with the upload again. The missing piece is small: remember the step that failed, and let it be run again on its own.

I keep the failed step as a Runnable inside a LiveData called failedStep, which starts out holding null. The screen sees only a Boolean derived from it through getRetryAvailable, and calls retryFailedStep to run it. One holder means that the offer and the thing offered cannot drift apart, which a separate flag beside a stored step could do. It also follows the file's habit of keeping whatever the screen reacts to in LiveData.

The other obvious route is to put a retry marker into ViewState, since the error already travels there. ViewState is a shared model, probably used by other screens, and every consumer would inherit a notion only this form needs. A second LiveData leaves the current observer of the state untouched. Chaining upload and post into one operation would be cleaner in theory, but the activity drives that sequence today and would have to be rewritten.

Take an upload of three images for farm F1 that comes back with two. Under the present lines the size check fails, an error with the api_throw_error text is posted, and the list is forgotten. Under the new lines the same error is posted, but the step is stored just before it, so getRetryAvailable turns true. Calling retryFailedStep uploads all three again under F1/Expense/. If they all arrive, the usual success state follows with the list, so the screen can carry on to the post as it would the first time.

Now take a post for farm F1 and task T7 whose connection drops. Today the screen gets the generic error and nothing else to work with. With the change, the post itself is kept with its request, F1 and T7, and a retry goes straight to postExpenseUpdateToBackend. No image is sent a second time.

Not every failed post deserves an offer. If the request cannot be parsed as JSON, the same request will fail the same way, so the catch path stores nothing. A refusal by the server carries its own answer, and repeating identical data is unlikely to change it. More important is an error thrown while handling an accepted response, for instance during the local cost update: the expense is already recorded, so repeating it would count it twice. Putting doOnError ahead of doOnSuccess settles this, because it sees only errors from the call itself.

One risk remains. If the server records the expense but the reply is lost, a retry posts it again. Submitting the form by hand after that same error has the same effect today, so the danger is not new, though one tap makes it easier to reach. Removing it would need a request key that the server understands, and that is a protocol change well outside this work.

A kept step can also go stale. If the post for T7 fails and the user then picks another task, a retry would book an expense the form no longer describes. So choosing a task, an input type or an item, or switching farm, withdraws the offer through discardRetry. Dropping a kept upload in those cases loses nothing, since a fresh submission has to upload anyway. Amount and quantity are probably held by the activity's own fields, so discardRetry is open to the screen for those edits.

This means the offer probably does not survive a rotation. The activity's observers fire again and call setTaskOption with the first task and updateInputItem with the first item, so the form itself has been reset by then. Withdrawing the offer matches what the user sees. A selection made while a step is still running is different: a later failure will still offer the step as it was submitted. The loading state probably blocks input, but that has to be checked in the activity.

On threading, the short-list branch and doOnError run before the switch to the main thread, so they use postValue. The upload's throwable handler already sits after observeOn and uses setValue, as the state does there. In both upload failures the step is stored before the error is reported, so a screen that checks for a retry on seeing the error should find it ready. Each step calls discardRetry as it starts, which also means a second quick tap on a retry button finds nothing to run. The image list is held by reference, so a photo added to that same list before the retry goes along with it.

Tests should pin down that the offer is false at first, true after a short image list and after a failed call, and false again as soon as the retry begins. They should check that a retried post reuses the same farm and task ids and triggers no upload. A refused response, and an exception from the local update after acceptance, must both leave the offer false. Each of the four selection methods should clear a kept step, and retryFailedStep with nothing kept should leave the state alone. The activity still needs a control bound to the new offer; until it has one, its behaviour is as before.

@@ -65,6 +65,12 @@
      */
     private MutableLiveData<ViewState<List<ImageItemModel>>> state = new MutableLiveData<>(ViewState.init());
 
+    /**
+     * The upload or post that failed last, ready to run again with the same arguments; null when
+     * there is nothing worth retrying.
+     */
+    private MutableLiveData<Runnable> failedStep = new MutableLiveData<>(null);
+
     private APIService apiService;
     private TaskDao dao;
     private FarmDao farmDao;
@@ -90,6 +96,7 @@
     public void onInputTypeSelectItem(AdapterView<?> parent, int pos) {
         String selectedValue = parent.getAdapter().getItem(pos).toString();
         inputOption.setValue(selectedValue);
+        discardRetry();
         if (selectedValue.equals("Machine")) {
             String[] machine = Globals.getMachineTypesForCrop(application, selectedCrop);
             itemOptions.setValue(Arrays.copyOf(machine, machine.length - 1));
@@ -103,12 +110,40 @@
         return state;
     }
 
+    /**
+     * True while a failed upload or post can be run again through retryFailedStep.
+     */
+    LiveData<Boolean> getRetryAvailable() {
+        return Transformations.map(failedStep, step -> step != null);
+    }
+
+    /**
+     * Runs only the step that failed, so a failed post does not upload the images again. Progress
+     * and result arrive through the current state as for the first try; does nothing when no
+     * failed step is kept.
+     */
+    void retryFailedStep() {
+        Runnable step = failedStep.getValue();
+        if (step != null)
+            step.run();
+    }
+
+    /**
+     * Withdraws the retry. Selections made through this class do so themselves; the screen calls
+     * it when a value it holds itself changes, because the kept step would still send the old one.
+     */
+    void discardRetry() {
+        failedStep.setValue(null);
+    }
+
     public void setTaskOption(TaskOption selectedOption) {
         option.setValue(selectedOption);
+        discardRetry();
     }
 
     public void updateInputItem(String itemName, int pos) {
         inputItem.setValue(itemName);
+        discardRetry();
         // Needs an input type already chosen; for products the unit is taken at the item's
         // position, e.g. position 2 picks unitOptions[2].
         if (inputOption.getValue().equals("Product")) {
@@ -142,6 +177,8 @@
     }
 
     void uploadImages(List<ImageItemModel> imageModel, String farmId) {
+        discardRetry();
+        Runnable step = () -> uploadImages(imageModel, farmId);
         state.setValue(ViewState.loading(null, getApplication().getString(R.string.saving_images)));
         // Images go under the farm id plus /Expense/, e.g. farm F1 gives F1/Expense/; the
         // doOnSuccess step runs before the switch to the main thread, which is why it uses
@@ -149,24 +186,36 @@
         disposable.add(ImageUploadUtil.uploadImageFile(application, imageModel, farmId + "/Expense/")
                 .doOnSuccess(list -> {
                     // Success is posted only when every image came back. A shorter or null list
-                    // posts an error.
-                    if (list != null && list.size() == imageModel.size())
+                    // posts an error, after keeping the whole upload for a retry.
+                    if (list != null && list.size() == imageModel.size()) {
                         state.postValue(ViewState.success(list, getApplication().getString(R.string.image_save)));
-                    else
+                    } else {
+                        failedStep.postValue(step);
                         state.postValue(ViewState.error(null, getApplication().getString(R.string.api_throw_error)));
+                    }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                }, throwable -> state.setValue(ViewState.error(null, getApplication().getString(R.string.api_throw_error)))));
+                }, throwable -> {
+                    failedStep.setValue(step);
+                    state.setValue(ViewState.error(null, getApplication().getString(R.string.api_throw_error)));
+                }));
     }
 
     void postExpenseUpdateToBackend(TaskExpenseUpdateRequest requestModel, String farmID, String taskID) {
         try {
+            discardRetry();
             state.setValue(ViewState.loading(null, getApplication().getString(R.string.updating_expense)));
             // Gson turns the request into JSON text, which is parsed back as a JSONObject; a parse
-            // failure lands in the catch and becomes an error state.
+            // failure lands in the catch and becomes an error state, with no retry since the same
+            // request would fail again.
             JSONObject requestBody = new JSONObject(gson.toJson(requestModel));
             disposable.add(apiService.postExpenseUpdate(requestBody, farmID, taskID)
+                    // Has to stay ahead of doOnSuccess: only a failed call is kept for a retry. A
+                    // refusal by the server, or a local error after the server accepted the
+                    // expense, must not offer to post it again.
+                    .doOnError(throwable -> failedStep.postValue(
+                            () -> postExpenseUpdateToBackend(requestModel, farmID, taskID)))
                     .doOnSuccess(taskUpdateResponse -> {
                         if (taskUpdateResponse.isSuccessful()) {
                             // Runs before the switch to the main thread; the local task cost is
@@ -203,6 +252,7 @@
 
     void updateSelectedFarmId(String farmId) {
         this.farmId.setValue(farmId);
+        discardRetry();
     }
 
     void updateSelectedCrop(String crop) {
